The i18n repository only resolves one code at a time. Getting every message for a locale, with the default locale filling the gaps, means one query per code. Worse, the mapper has no way to list the codes in the first place. There is also no way to see which messages still lack a translation in a given locale.

Add two locale-wide lookups. The first resolves all codes for a locale, falling back to the default locale per code the same way the single-code lookup does. The second lists the default-locale rows that still have no translation in a locale.

Today the mapper answers three kinds of message question. `selectMessageById` matches one exact row. `listMessageByCode` returns all locales of one code. `selectMessageBySelector` resolves one code for a locale, ordering the locale row before the default-locale row and taking `LIMIT 1`. Each of these starts from a known code. A caller that wants a whole bundle for a locale, say to prime a message source or to export a language, has to know every code in advance and call `selectMessageBySelector` once per code. Nothing in the interface lists the codes, so the locale-wide case is simply missing. The same gap blocks the obvious maintenance question: which default-locale messages are not yet translated into language X.

The fallback rule must match the one in `selectMessageBySelector`. The locale row wins. The default-locale row answers only when the locale has none, and countries compare through `COALESCE(country, '')` so that a null country is a real value. A per-code `ORDER BY ... LIMIT 1` does not carry over to a set, so I express "only when the locale has none" as a correlated `NOT EXISTS` on the same table, aliased `l`, keyed on `l.code=m.code`. A single statement then returns exactly one row per code that has either row. I prefer this over a `GROUP BY` with a window function or a self left join. `NOT EXISTS` is portable, it keeps the plain column list the `I18nMessage` mapping already relies on, and it reads the same as the comment on the selector query.

`I18nMessageSelector` is built around a code, so I do not reuse it for a code-free query. The new methods take the four locale values as `@Param` named parameters: `language`, `country`, `defaultLanguage` and `defaultCountry`. These are the same names the selector statement uses, so the SQL fragments read the same. That needs the `Param` import. The three fragments are the locale match, the default-locale match and the no-locale-row subquery. They become interface constants next to `MATCH_ID`, because both new statements use two of them. The country placeholders keep `jdbcType=VARCHAR`, as the existing ones do, so a null country binds cleanly. `MATCH_ID` itself stays as it is.

The bundle query also gets a `ResultHandler` overload, following the pattern `listMessageByCode` already uses. The handler form carries no annotation and runs the list statement of the same name. A whole language can be large, and the service already streams `listMessageByCode` rows through a handler, so the same option belongs here. MyBatis does not count a `ResultHandler` among the named parameters, so the four `@Param` names still resolve. The untranslated-messages query only gets a list form. It is a reporting call, and I keep the scope tight.

Edge cases. When the locale equals the default locale, the locale branch matches every row and the default branch is always cut by `NOT EXISTS`, so there are no duplicates. Because the locale branch is wrapped in parentheses, the `OR` cannot bind into the default branch's `AND` chain. A null country on either side matches rows with a null country, exactly as the existing statements do. Codes with neither row are left out, not returned as null rows. Both results come ordered by `m.code`, so output is stable. Nothing existing changes signature or SQL, so the service's current calls behave as today.

Take rows `greeting/en` "Hello", `greeting/fr/CA` "Bonjour" and `farewell/en` "Bye", with locale fr-CA and default en. Today the only route is `selectMessageBySelector`, once for `greeting` and once for `farewell`, and the caller must already know both codes. With the new lookup, `listMessageByLocale("fr", "CA", "en", null)` returns `farewell/en` "Bye", then `greeting/fr/CA` "Bonjour". The untranslated listing with the same arguments returns only `farewell/en` "Bye". With locale fr and no country, `greeting/fr/CA` does not match, so the bundle gives `greeting/en` "Hello" and both en rows show as untranslated.

A test should pin several things. A code with both rows yields only the locale row. A code with only the default row yields that row. A code with only a third-language row is absent. Null countries match null countries, and fr does not match fr-CA. Locale equal to default gives no duplicates. The handler overload delivers the same rows, in the same order, as the list form.

@@ -8,6 +8,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -18,6 +19,15 @@
    * A null country is matched as null: COALESCE makes "no country" compare equal on both sides.
    */
   String MATCH_ID = "code=#{code} AND language=#{language} AND COALESCE(country, '')=COALESCE(#{country,jdbcType=VARCHAR}, '')";
+
+  /**
+   * Locale-wide statements read i18n_messages as m and take the locale and the default locale as
+   * named parameters. Countries compare through COALESCE, as in MATCH_ID.
+   */
+  String MATCH_LOCALE = "m.language=#{language} AND COALESCE(m.country, '')=COALESCE(#{country,jdbcType=VARCHAR}, '')";
+  String MATCH_DEFAULT_LOCALE = "m.language=#{defaultLanguage} AND COALESCE(m.country, '')=COALESCE(#{defaultCountry,jdbcType=VARCHAR}, '')";
+  String NO_LOCALE_ROW = "NOT EXISTS (SELECT 1 FROM i18n_messages l WHERE l.code=m.code AND l.language=#{language}"
+      + " AND COALESCE(l.country, '')=COALESCE(#{country,jdbcType=VARCHAR}, ''))";
 
   /**
    * Rows go to the handler one by one instead of being returned as a list.
@@ -56,6 +66,22 @@
       + " LIMIT 1")
   I18nMessage selectMessageBySelector(I18nMessageSelector selector);
 
+  /**
+   * Resolves every code at once for a locale: the row of the locale where it exists, otherwise the
+   * row of the default locale. Codes with neither row are left out. Rows come ordered by code.
+   */
+  @Select("SELECT m.code, m.language, m.country, m.message FROM i18n_messages m WHERE (" + MATCH_LOCALE + ")"
+      + " OR (" + MATCH_DEFAULT_LOCALE + " AND " + NO_LOCALE_ROW + ") ORDER BY m.code")
+  List<I18nMessage> listMessageByLocale(@Param("language") String language, @Param("country") String country,
+      @Param("defaultLanguage") String defaultLanguage, @Param("defaultCountry") String defaultCountry);
+  /**
+   * This variant passes rows to the handler instead of collecting them into a list. It runs the
+   * statement of the list form, which shares its name.
+   */
+  void listMessageByLocale(@Param("language") String language, @Param("country") String country,
+      @Param("defaultLanguage") String defaultLanguage, @Param("defaultCountry") String defaultCountry,
+      ResultHandler<? extends I18nMessage> resultHandler);
+
   @Select("SELECT code, language, country, message FROM i18n_messages WHERE code=#{code} ORDER BY language, country")
   List<I18nMessage> listMessageByCode(String code);
   /**
@@ -63,4 +89,13 @@
    * statement of the list form, which shares its name.
    */
   void listMessageByCode(String code, ResultHandler<? extends I18nMessage> resultHandler);
+
+  /**
+   * The rows of the default locale whose code has no row in the given locale, that is what is
+   * still left to translate. Rows come ordered by code.
+   */
+  @Select("SELECT m.code, m.language, m.country, m.message FROM i18n_messages m WHERE " + MATCH_DEFAULT_LOCALE
+      + " AND " + NO_LOCALE_ROW + " ORDER BY m.code")
+  List<I18nMessage> listUntranslatedMessages(@Param("language") String language, @Param("country") String country,
+      @Param("defaultLanguage") String defaultLanguage, @Param("defaultCountry") String defaultCountry);
 }
